A screen's title in the app bar is a single line, cut off at the end when it is long. A screen that needs secondary context, such as the course a lesson belongs to, has nowhere to put it except inside the title itself. Screens should be able to give a smaller second line below the title, with its own optional colour that defaults to the title's. It should be settable from the bar's arguments or later from code. Changing the title alone keeps it, and missing or empty text removes it. Bars without one should look as they do now.

The middle of the bar holds one text view for the title. It is bold, 17sp, limited to one line and ellipsised at the end, and it fills the bar between two margins of iconSize. Whatever a screen wants to say in words has to fit on that line, and anything past the width becomes an ellipsis. Nothing in the bar can carry a second, quieter piece of text.

The arguments have the same limit. The keys next to the title cover its text and its colour, and the title branch of passBundleArgs reads just those two before calling addTextForTitle. HostActivity fills both keys from a navigation bar model, so a screen's configuration can describe a title and nothing beneath it. Joining two facts into one string is the only workaround, and it makes the ellipsis more likely to hide the part that matters.

The simplest idea would be to let the title use two lines and put a line break in the text. I reject it because both lines would share one size, weight and colour unless every caller built styled text, and a long title could wrap and take the second line for itself. A separate text view keeps each line on its own ellipsis and leaves the title a plain string.

Placing a second text view directly in the bar is also awkward. The title fills the full height and centres its text, so a sibling would need the title pushed up by a fixed amount whenever the subtitle appears. That amount would be in dp while the text is in sp, so it would drift as the user's font size changes. A vertical LinearLayout with centred gravity avoids the arithmetic: it stacks whatever is visible and centres the stack.

So the margins and the fill size move from the title to that container, and the container becomes the thing that is hidden or shown. The title inside it takes the full width and its natural height, which are the defaults a vertical LinearLayout gives a child without params. With the subtitle gone, the title is the only child taking space and is centred in the same area with the same width before the ellipsis. The centring now comes from the container, so a rounding difference of a pixel is conceivable, but nothing larger.

The two lines need the same gravity, single line, ellipsis and typeface call, differing only in size and weight. I build both through one small private factory, in the same way the icons already come from one. The title keeps 17sp and bold, and the subtitle gets 12sp and the normal style. At default font scale the two lines together should fit in the 56dp bar with room to spare. At very large scales the title is measured first, so the subtitle is what gets squeezed.

For the arguments I add two keys in the existing app_bar style. The text is optional, and a missing string comes back as null, which I treat as no subtitle. The colour falls back to the title colour, extending the chain already there, where the title falls back to the icon colour and that to black. A screen that styles only its title therefore gets a matching second line without extra work.

Take a Bundle in the title branch with title text "Lesson 4", subtitle text "Algebra", no title colour and the default black icons. Today the title reads "Lesson 4" in black and the second string is never read. With the new lines the title is the same, and "Algebra" appears below it at 12sp, also in black, because its colour falls back to the title colour and that falls back to the icon colour.

Now take the same Bundle without the subtitle text. Today it shows "Lesson 4" centred. Afterwards the null reaches the subtitle setter, the second line is gone, and "Lesson 4" is centred alone. This matters when passBundleArgs runs twice on one bar: a second title Bundle without a subtitle clears the one left by the first. An empty string takes the same path as null, so there is no blank line pushing the title up.

Screens also set titles from code, so the subtitle needs a runtime setter too. I considered giving addTextForTitle a second parameter with a default value, but a default does not help any Java caller, and the existing method's signature is best left alone. A separate method beside it is clearer, and it lets a screen update a count or a status without repeating the title.

That raises the question of what a title change does to an existing subtitle. I keep it: addTextForTitle only touches the title text and which middle view is showing. Clearing it silently would surprise a screen that updates the two independently, and passing null is an easy way to remove it. The comments on both methods should say so, since this is the behaviour a caller could most easily guess wrong.

The subtitle setter does not bring the title area forward by itself. If the bar is showing a logo or a search box, the container stays hidden and the text simply waits until a title is shown. The reverse would let a secondary line replace the search box, which is not its role. When addTextForTitle does run, it shows the container and hides the logo and search bar as it does now.

setTitleForAuthActivity sets the title colour to white without reading any arguments. If it left the subtitle alone, a second line added on such a screen would use the theme's default text colour, which could well be unreadable beside a white title. Setting both to white there costs one line and changes nothing for a screen that has no subtitle. The activities that use the bar keep compiling, as every existing method keeps its name and parameters.

A test should build the bar, pass title arguments with and without a subtitle, and check the second line's text, visibility and colour, including the fallback to the title colour. It should pin that null and empty both hide the line, that changing only the title keeps it, and that setting it during a search leaves the search box showing. Feeding the new keys from HostActivity's model is a separate step. Until that happens, bars configured that way keep a single line.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elmerio.accessories.Dimension
@@ -47,6 +48,8 @@
         const val SEARCH_BAR_HINT = "app_bar_search_bar_hint"
         const val TITLE_TEXT = "app_bar_title_text"
         const val TITLE_COLOR = "app_bar_title_color"
+        const val SUBTITLE_TEXT = "app_bar_subtitle_text"
+        const val SUBTITLE_COLOR = "app_bar_subtitle_color"
         const val LEFT_ICON_CODE = "app_bar_left_icon_code"
         const val RIGHT_ICON_CODE = "app_bar_right_icon_code"
         private const val CLOSE_ICON = 0xea47
@@ -75,18 +78,30 @@
     private val backIcon = icon(ALIGN_PARENT_LEFT) { btnBackAction?.invoke() }
     private val rightIcon = icon(ALIGN_PARENT_RIGHT) { btnRightIconAction?.invoke() }
 
-    private val tvTitle = TextView(activity).apply {
-        textSize = 17f
-        gravity = Gravity.CENTER
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setAutomateTypeface(Typeface.BOLD)
-        visibility = View.GONE
-        // The title fills the bar between the icon margins and is centred there, with long text
-        // cut off at the end on one line.
+    private val tvTitle = titleLine(17f, Typeface.BOLD)
+
+    /**
+     * The smaller line below the title. It takes no space until addTextForSubtitle gives it a
+     * text, so a title on its own stays centred.
+     */
+    private val tvSubtitle = titleLine(12f, Typeface.NORMAL).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Holds the title and the subtitle, and is shown or hidden as one middle view.
+     */
+    private val titleBox = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        visibility = View.GONE
+        // The box fills the bar between the icon margins, and its lines are centred there as a
+        // group. A vertical LinearLayout gives each line the full width and its own height.
         layoutParams = Dimension.getRLayoutParams(LayoutParamsType.FILL, LayoutParamsType.FILL).apply {
             setMargins(iconSize, 0, iconSize, 0)
         }
+        addView(tvTitle)
+        addView(tvSubtitle)
     }
 
     private val ivLogo = ImageView(activity).apply {
@@ -109,7 +124,7 @@
      */
     init {
         layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, height = getSizeInDP(56f))
-        addView(tvTitle)
+        addView(titleBox)
         addView(ivLogo)
         addView(searchBar)
         addView(leftIcon)
@@ -129,6 +144,17 @@
         }
     }
 
+    /**
+     * One centred line of text for the title box, with long text cut off at the end.
+     */
+    private fun titleLine(size: Float, style: Int) = TextView(context).apply {
+        textSize = size
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setAutomateTypeface(style)
+    }
+
     private fun showIcon(icon: IconWithBadge, code: Int, color: Int) {
         icon.setIconCode(code)
         icon.setIconColor(color)
@@ -146,17 +172,29 @@
 
     fun setTitleForAuthActivity(title: String) {
         tvTitle.setTextColor(Color.WHITE)
+        tvSubtitle.setTextColor(Color.WHITE)
         addTextForTitle(title)
     }
 
     /**
-     * Shows [text] as the title, in place of a logo or a search box.
+     * Shows [text] as the title, in place of a logo or a search box. A subtitle that was set
+     * before stays below it.
      */
     fun addTextForTitle(text: String) {
         tvTitle.text = text
-        tvTitle.visibility = View.VISIBLE
+        titleBox.visibility = View.VISIBLE
         ivLogo.visibility = View.GONE
         searchBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts [text] on a smaller line below the title, or removes that line when [text] is null or
+     * empty. While a logo or a search box is shown, the subtitle stays out of sight until
+     * addTextForTitle shows a title.
+     */
+    fun addTextForSubtitle(text: String?) {
+        tvSubtitle.text = text
+        tvSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun passBundleArgs(bundle: Bundle) {
@@ -176,9 +214,13 @@
             }
             else -> {
                 // The title colour falls back to the icon colour, which itself falls back to
-                // black.
-                tvTitle.setTextColor(bundle.getInt(TITLE_COLOR, iconsColor))
+                // black. The subtitle colour falls back to the title colour.
+                val titleColor = bundle.getInt(TITLE_COLOR, iconsColor)
+                tvTitle.setTextColor(titleColor)
+                tvSubtitle.setTextColor(bundle.getInt(SUBTITLE_COLOR, titleColor))
                 addTextForTitle(bundle.getString(TITLE_TEXT) ?: "")
+                // A missing SUBTITLE_TEXT gives null, which leaves the title on its own.
+                addTextForSubtitle(bundle.getString(SUBTITLE_TEXT))
             }
         }
         // containsKey is checked because getInt returns 0 for a missing key. Without it, a glyph
